A row in the warehouse contrast table points at a cloud warehouse through two values, the cloud company account and the cloud warehouse code, which only mean something together. Today a row can be inserted with just one of them, or without its own warehouse code, and the stock lookup then works with an incomplete address. Such inserts should be refused with a clear message, counting blank text as missing; rows with neither cloud value stay valid. Code holding a row should also be able to tell whether its link is absent, incomplete or complete, compare it with a given cloud warehouse, and set or clear both values together.

The entity describes one thing, which cloud warehouse stands behind a company's own warehouse, but it stores the answer in two loose strings. Nothing in the class says that `net_corp_no_` and `net_cw_code_` belong together. The insert hook fills the company, the creation time and the creator, then hands over to the parent, without ever looking at the codes that the row exists to record. I want the class to own that rule, because it is the only place that every insert of this entity has in common.

The mapping cannot lean on the column declarations for this. `net_corp_no_` and `cw_code_` are declared with a length of 20 and no `nullable = false`, so by the annotation default both may be null. For the cloud side that is reasonable, since a warehouse without a cloud counterpart is a normal row. What the columns cannot express is that the two cloud values must be present or absent as a pair.

The missing local code is a related gap. The class comment says the unique index on `corp_no_` and `cw_code_` lets each company map a given warehouse code only once. On MySQL a unique index accepts any number of rows whose indexed column is null, so a null `cw_code_` slips past that promise. Such a row also cannot be found usefully by warehouse code, so refusing it at insert loses nothing that works.

The consequence is real for readers of the row. The stock detail code passes `getNet_corp_no_()` and `getNet_cw_code_()` straight into a remote stock query, and another helper searches for a contrast row by the cloud code. With half a pair, the remote query gets a null or blank argument. What the far side does with that still has to be checked, but it can hardly be a meaningful stock figure, and the mistake is better stopped when the row is created.

Take a row with `cw_code_` "A01", `net_corp_no_` "911001" and `net_cw_code_` null. Under the present hook it receives its company, time and user and goes on to `super.onInsertPost` like any other. Under the new one `netLink()` yields `PARTIAL`, and `checkStockCodes` throws an `IllegalStateException` reading "仓别 A01 的云仓企业账套与云仓仓别代码必须同时填写". The same row with both cloud values null yields `NONE` and proceeds as it does now.

I put the check at the very start of `onInsertPost`, ahead of the three assignments. It needs only codes the caller has set, not anything from the handle, so there is no reason to wait. If it throws, the company, date and user on the entity are still what the caller passed, and the parent hook has not run. The existing order of filling first and delegating afterwards remains intact for accepted rows.

The obvious alternative is to validate inside the individual setters. That cannot work for a pair: whichever setter is called first necessarily produces a half-filled state, so a perfectly correct caller would be refused. Making the columns `nullable = false` is wrong too, because it would forbid rows with no cloud warehouse and would describe a table that does not exist. The plain setters therefore keep their bare assignment, and the pair is judged at the moment the row is inserted.

For code that wants to change the link, `linkNetStock` takes both values and `unlinkNetStock` clears both. The first checks its arguments before assigning either, so a bad call raises `IllegalArgumentException` and leaves the earlier link whole. It also trims, since a stray space in a typed account would point at nothing. Calling it with " 911001 " and "W02" stores "911001" and "W02". The hook does no such tidying: it judges the values and leaves them alone, so nobody finds a different code after insert than the one they set.

I prefer a three-valued `NetLink` to a simple boolean. Rows already in the table may be half filled, and a boolean would merge them with rows that deliberately have no cloud warehouse. Those two cases call for different handling: one is a setup to repair, the other is fine. `PARTIAL` lets a maintenance screen or a lookup tell them apart. Reading such a row does not throw, which matters because loading old data must not start to fail.

Comparison needs the pair as well. A cloud warehouse code is probably only unique within its own cloud company, so two links that both end in "W02" can mean different places. `matchesNetStock` answers true only when the link is complete and both values are equal. For a row linked to "911001" and "W02", asking about "911002" and "W02" gives false. The comparison is exact on case and spaces, and a null argument simply gives false, because `equals` is called on the stored value once completeness is known.

Blank text needs one definition, so `isMissing` treats null, empty and whitespace-only strings alike, using `trim` and `isEmpty`. A form that submits an untouched field as spaces is then read as not giving it. Two blank cloud values count as `NONE` and are stored as they came, rather than being turned into null, so a reader that expects a string there still gets one. `trim` does not remove a full-width space, and I accept that limit.

I keep the footprint on persistence at zero. The state is computed and not held in a new instance field, since the persistence layer probably reads the declared fields as columns. The new public methods also avoid the `get` and `is` prefixes, so that no property-based serializer picks them up as data for the cached copy. An update through the plain setters can still leave half a pair; I leave that path alone, because existing partial rows must remain editable, and `linkNetStock` is there for code that changes the link.

Tests should pin the insert hook first: a null or blank `cw_code_` is refused, each half of the pair alone is refused, and both the empty and the complete pair pass with company, date and user filled. A refused row should keep its original `corp_no_`. Beyond that, a failed `linkNetStock` must leave the previous values, a successful one must trim, `unlinkNetStock` must lead to `NONE`, and `matchesNetStock` must reject the right warehouse code under the wrong cloud company.

@@ -28,7 +28,8 @@
 
 /**
  * The entity key matches the unique IX_1 index on corp_no_ and cw_code_, so each company can map a
- * given warehouse code only once.
+ * given warehouse code only once. The cloud side is a pair: net_corp_no_ and net_cw_code_ are either
+ * both given or both left out, and a row that breaks this is refused on insert.
  */
 @LastModified(name = "张三", date = "2023-12-22")
 @Component
@@ -42,12 +43,26 @@
 	// Holds the same name as the @Table annotation, so other code can refer to the table without
 	// repeating the literal.
 	public static final String TABLE = "contrast_stockcw";
+
+	/**
+	 * How far the cloud-warehouse side of a row is filled in. Blank text counts as not given.
+	 */
+	public enum NetLink {
+		/** Neither the cloud company nor the cloud warehouse is given. */
+		NONE,
+		/** Only one of the two is given, so the row points at no usable warehouse. */
+		PARTIAL,
+		/** Both are given. */
+		COMPLETE
+	}
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键ID", length = 11, nullable = false)
 	private Integer UID_;
 	@Column(name = "企业账套", length = 20, nullable = false)
 	private String corp_no_;
+	// Only meaningful together with net_cw_code_; linkNetStock sets the two in one step.
 	@Column(name = "云仓企业账套", length = 20)
 	private String net_corp_no_;
 	@Column(name = "仓别代码", length = 20)
@@ -66,15 +81,29 @@
 
 	// The three fields are filled before delegating to the parent hook, so the parent already sees
 	// them set. corp_no_ is always replaced with the handle's company, whatever the caller put
-	// there.
+	// there. The stock codes are checked first, so a refused row is left as the caller passed it.
 	@Override
 	public void onInsertPost(IHandle handle) {
+		this.checkStockCodes();
 		this.setCorp_no_(handle.getCorpNo());
 		this.setCreate_date_(new Datetime());
 		this.setCreate_user_(handle.getUserCode());
 		super.onInsertPost(handle);
 	}
 
+	// The unique index does not stop rows without a cw_code_, and the table cannot tie the two cloud
+	// columns together, so both rules are enforced here.
+	private void checkStockCodes() {
+		if (isMissing(cw_code_))
+			throw new IllegalStateException("仓别代码不能为空");
+		if (netLink() == NetLink.PARTIAL)
+			throw new IllegalStateException(String.format("仓别 %s 的云仓企业账套与云仓仓别代码必须同时填写", cw_code_));
+	}
+
+	private static boolean isMissing(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -115,6 +144,45 @@
 		this.net_cw_code_ = net_cw_code_;
 	}
 
+	/**
+	 * Tells whether this row points at a cloud warehouse. Never throws, so it can also be used on
+	 * stored rows that are only half filled in.
+	 */
+	public NetLink netLink() {
+		boolean noCorp = isMissing(net_corp_no_);
+		boolean noCode = isMissing(net_cw_code_);
+		if (noCorp && noCode)
+			return NetLink.NONE;
+		return noCorp || noCode ? NetLink.PARTIAL : NetLink.COMPLETE;
+	}
+
+	/**
+	 * True only if the link is complete and both values are equal to the given ones. The warehouse
+	 * code alone is not enough, as different cloud companies may use the same code.
+	 */
+	public boolean matchesNetStock(String netCorpNo, String netCwCode) {
+		return netLink() == NetLink.COMPLETE && net_corp_no_.equals(netCorpNo) && net_cw_code_.equals(netCwCode);
+	}
+
+	/**
+	 * Points this row at a cloud warehouse. Surrounding blanks are dropped. If either value is
+	 * missing, the call is refused and the present link stays as it is.
+	 */
+	public void linkNetStock(String netCorpNo, String netCwCode) {
+		if (isMissing(netCorpNo) || isMissing(netCwCode))
+			throw new IllegalArgumentException("云仓企业账套与云仓仓别代码必须同时填写");
+		this.net_corp_no_ = netCorpNo.trim();
+		this.net_cw_code_ = netCwCode.trim();
+	}
+
+	/**
+	 * Clears both cloud values, so the warehouse has no cloud counterpart any more.
+	 */
+	public void unlinkNetStock() {
+		this.net_corp_no_ = null;
+		this.net_cw_code_ = null;
+	}
+
 	public String getCreate_user_() {
 		return create_user_;
 	}
